An answer cannot be moved to another question. The change-answer service only rewrites the text, the weight and the in-use state, and it ignores any question_id_ in the head. An answer filed under the wrong question can only be fixed by adding a new answer and abandoning the old one. Changing an answer should accept an optional question to move it to, and should refuse a question that does not exist. Both questions must then stay consistent: their main answer (answer_id_) and their 一问多答 flag (multi_answer_) must match the answers they actually hold.

Today `modify` opens the answer by UID_ and returns "答案 %s 不存在" when it is missing. Otherwise it updates exactly three fields: answer_, weight_ and used_. The comment above that update says so, and it adds that the type, command class, question and account set stay as stored. So a question_id_ in the head is silently dropped, and an answer keeps the question it was added to for its whole life.

The question bookkeeping lives only in `append`. After the insert, when the new answer has a question_id_, it counts the answers whose question_id_ is that question, so the count includes the new one. It then updates the question in s_question. answer_id_ is set to the new UID_ only when the question has none, and multi_answer_ becomes count > 1. Simply letting `modify` write question_id_ would therefore leave both questions stale. The question the answer leaves could keep multi_answer_ true with one answer left, or keep an answer_id_ that points at an answer it no longer owns. The question it joins would not get an answer_id_ or the flag.

I split that bookkeeping into two private helpers. `attachToQuestion` is the block from `append`, moved as it is. It counts the question's answers, sets answer_id_ only when empty, and sets multi_answer_ to count > 1. It takes the question id explicitly, so it does not depend on whether the entity's getter already reflects the update. `append` calls it under the same `getQuestion_id_() != null` condition as before, so adding an answer behaves exactly as it does now. The comments explaining the count and the kept answer_id_ move with the code.

`detachFromQuestion` is the new half. It lists the answers still filed under the old question, counts them, and sets multi_answer_ to count > 1. It touches answer_id_ only when answer_id_ equals the moved answer's UID_. In that case the first remaining answer the list returns takes its place, or answer_id_ becomes null when none remain.

I deliberately do not clear answer_id_ whenever it names an answer filed under some other question. The detail query in `download` selects questions by `answer_id_=? or UID_=?`, which shows that a question may point at an answer that was added to a different question. Such a link is legitimate and must survive a move elsewhere. The comparison uses `Objects.equals`, which needs the `java.util.Objects` import. Both values come from the same kind of key that `append` already assigns with `question.setAnswer_id_(entity.getUID_())`, so they should compare as equals.

Which remaining answer becomes the new main one depends on the order that `EntityMany` returns. That is probably stored order, but it is not guaranteed here. I accept "the first one listed" rather than invent an ordering API I have not seen the file use. Any remaining answer is better than a dangling reference.

In `modify` I read the stored question_id_ through `one.get()` before updating. The target is `Integer.valueOf(headIn.getInt("question_id_"))` when the head has a value, and the stored one otherwise. I write the boxed form on purpose. A ternary mixing `int` and `Integer` would unbox the stored value and throw when an answer has no question. `moved` is `!Objects.equals(old, target)`. When it is false, nothing about questions happens, and a head without question_id_ behaves exactly as today.

When the answer moves, the target question must exist first. I check `EntityOne.open(handle, QuestionEntity.class, target).isEmpty()` and return "问题 %s 不存在", following the existing "答案 %s 不存在" pattern with `Lang.as` and `String.format`. This check runs before the update, so a rejected move changes nothing at all: not the text, not the weight, not used_.

The update then also calls `setQuestion_id_(target)`, but only when moved. After the update, the old question is detached when it was not null and the new one is attached. The order matters. The detach count must run after the answer's question_id_ has changed, or the moved answer would still be counted under the old question. The same holds for the attach count, which must include it under the new one.

Moving an answer out of every question is not offered. A head without question_id_ means "keep the question", and a 0 would fail the existence check unless a question with UID_ 0 exists. That keeps the option narrow and avoids guessing what an empty value should mean. The validations stay as they are, because question_id_ is optional. The type, command class and account set still never change in `modify`, and I rewrite that comment to say the question may change. I add a short javadoc above `modify`, and the file header gains a sentence about moving.

Here is an example. Answer 7 was added to question 3, and answer 8 was added afterwards, so question 3 has answer_id_ 7 and multi_answer_ true. Question 5 has no answers and a null answer_id_. Calling modify with UID_ 7, answer_, weight_ and question_id_ 5 today returns ok, and answer 7 stays on question 3. With the new lines, answer 7's question_id_ becomes 5. Question 3 counts one remaining answer, so multi_answer_ becomes false, and since its answer_id_ was 7 it now points at 8. Question 5 counts one answer, takes answer_id_ 7 and keeps multi_answer_ false.

A second example is question_id_ 99999999 when no such question exists. The call returns "问题 99999999 不存在", and answer 7 keeps its text, weight, state and question. The same call with question_id_ 3, equal to the stored value, is not a move. It updates the three fields as before and touches no question.

Callers of `download` see no difference, because that method is untouched. Its not-found message stays "答案 %s 不存在", which existing tests compare literally. `append` returns the same head, because its question update runs the same statements, just inside the helper.

A test should add two answers to one question and move the main one to a fresh question. It should then assert, on both questions, the answer_id_ and multi_answer_ values from the example above. Another test should move a non-main answer and check that the old question keeps its answer_id_. A third should move an answer that no other question shares until its old question is empty, and check that answer_id_ becomes null. Finally, the nonexistent-question message should be checked, including that the answer's text is unchanged afterwards.

@@ -4,9 +4,13 @@
  * name that the injected OurInfoList gives for the answer's corp_no_. Adding an answer to a
  * question also updates that question in s_question: it sets answer_id_ the first time and sets
  * multi_answer_ from the answer count. That update runs after the insert has given the answer its
- * UID_.
+ * UID_. Changing an answer can also move it to another question; the question it joins is updated
+ * the same way, and the question it leaves gets multi_answer_ from its remaining answers and hands
+ * its answer_id_ on when that was the moved answer.
  */
 package com.sytenix.menus.services;
+
+import java.util.Objects;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -108,25 +112,18 @@
                     // New answers always start in use; a used_ in the head is ignored here.
                     item.setUsed_(UsedEnum.使用中);
                 });
-        if (entity.getQuestion_id_() != null) {
-            // Counted after the insert, so the count includes the new answer. The first answer of
-            // a question gives 1 and leaves multi_answer_ false; a second gives 2 and sets it
-            // true.
-            int count = EntityMany.open(handle, AnswerEntity.class,
-                    where -> where.eq("question_id_", entity.getQuestion_id_())).size();
-            EntityOne.open(handle, QuestionEntity.class, entity.getQuestion_id_()).update(question -> {
-                // An existing answer_id_ is kept, so the question's first answer stays its main
-                // one.
-                if (question.getAnswer_id_() == null)
-                    question.setAnswer_id_(entity.getUID_());
-                question.setMulti_answer_(count > 1);
-            });
-        }
+        if (entity.getQuestion_id_() != null)
+            attachToQuestion(handle, entity.getQuestion_id_(), entity);
         DataSet dataOut = new DataSet();
         dataOut.head().loadFromEntity(entity);
         return dataOut.setState(1);
     }
 
+    /**
+     * Changes answer_, weight_ and used_. A question_id_ in the head that differs from the stored
+     * one moves the answer to that question, which must exist; both questions are then brought in
+     * line with their answers.
+     */
     @Description("修改答案")
     @DataValidates({
             @DataValidate(value = "UID_", name = "答案ID"),
@@ -135,17 +132,75 @@
     })
     public DataSet modify(IHandle handle, DataRow headIn) {
         // UID_, answer_ and weight_ are required by the validations; used_ is not, yet it is
-        // always written from the head.
+        // always written from the head. question_id_ is optional: without it the answer keeps its
+        // question.
         EntityOne<AnswerEntity> one = EntityOne.open(handle, AnswerEntity.class, headIn.getInt("UID_"));
         if (one.isEmpty())
             return new DataSet().setMessage(String.format(Lang.as("答案 %s 不存在"), headIn.getString("UID_")));
-        // Only answer_, weight_ and used_ change; the type, command class, question and account
+        Integer oldQuestionId = one.get().getQuestion_id_();
+        Integer target = headIn.hasValue("question_id_") ? Integer.valueOf(headIn.getInt("question_id_"))
+                : oldQuestionId;
+        boolean moved = !Objects.equals(oldQuestionId, target);
+        // Checked before the update, so a refused move changes nothing.
+        if (moved && EntityOne.open(handle, QuestionEntity.class, target).isEmpty())
+            return new DataSet()
+                    .setMessage(String.format(Lang.as("问题 %s 不存在"), headIn.getString("question_id_")));
+        // Only answer_, weight_, used_ and the question change; the type, command class and account
         // set stay as stored.
         one.update(item -> {
             item.setAnswer_(headIn.getString("answer_"));
             item.setWeight_(headIn.getInt("weight_"));
             item.setUsed_(headIn.getEnum("used_", UsedEnum.class));
-        });
+            if (moved)
+                item.setQuestion_id_(target);
+        });
+        if (moved) {
+            // Both counts run after the update, so the answer is counted under its new question
+            // only.
+            AnswerEntity answer = one.get();
+            if (oldQuestionId != null)
+                detachFromQuestion(handle, oldQuestionId, answer);
+            attachToQuestion(handle, target, answer);
+        }
         return new DataSet().setOk();
     }
+
+    /**
+     * Updates the question an answer has just joined. Counted after the answer is filed under the
+     * question, so the count includes it: the first answer of a question gives 1 and leaves
+     * multi_answer_ false; a second gives 2 and sets it true.
+     */
+    private void attachToQuestion(IHandle handle, int questionId, AnswerEntity answer) {
+        int count = EntityMany.open(handle, AnswerEntity.class, where -> where.eq("question_id_", questionId))
+                .size();
+        EntityOne.open(handle, QuestionEntity.class, questionId).update(question -> {
+            // An existing answer_id_ is kept, so the question's first answer stays its main one.
+            if (question.getAnswer_id_() == null)
+                question.setAnswer_id_(answer.getUID_());
+            question.setMulti_answer_(count > 1);
+        });
+    }
+
+    /**
+     * Updates the question an answer has just left: multi_answer_ from the answers it still has.
+     * When its answer_id_ was the moved answer, the first remaining answer listed takes its place,
+     * or answer_id_ is cleared when none remain. An answer_id_ naming any other answer is kept,
+     * since a question may point at an answer added to another question.
+     */
+    private void detachFromQuestion(IHandle handle, int questionId, AnswerEntity answer) {
+        EntityMany<AnswerEntity> remaining = EntityMany.open(handle, AnswerEntity.class,
+                where -> where.eq("question_id_", questionId));
+        AnswerEntity first = null;
+        for (AnswerEntity item : remaining) {
+            first = item;
+            break;
+        }
+        AnswerEntity successor = first;
+        int count = remaining.size();
+        EntityOne.open(handle, QuestionEntity.class, questionId).update(question -> {
+            if (Objects.equals(question.getAnswer_id_(), answer.getUID_()))
+                question.setAnswer_id_(successor == null ? null : successor.getUID_());
+            question.setMulti_answer_(count > 1);
+        });
+    }
 }
